The companion constructor repeats the same boilerplate many times. Each of the four size attributes is parsed in its own try block that swallows the error. Each of the three resource lookups builds and compiles an XPath expression by hand, even though the class already selects the Tracking nodes through the shared XML helper. The repetition makes the parsing rules hard to read and easy to break when another attribute or resource type is added. The constructor should read as a plain list of fields, with every parsed value unchanged.

Today the constructor fills width, height, assetWidth and assetHeight through four identical blocks. Each one is a try around Integer.parseInt(XmlUtils.getAttribute(node, ...)) followed by an empty catch(Exception e) {}. One comment inside the first block explains that a null or "300px" leaves the field at -1, and it applies to all four. The rule "an integer attribute, or -1" is really one rule, but it is written out four times. Anyone adding a fifth attribute has to copy the pattern, empty catch included.

The resource section has the same shape. The constructor creates an XPath from XPathFactory, compiles ".//StaticResource", ".//HTMLResource" and ".//IframeResource" in turn, and casts each evaluate result to NodeList. For HTML and iframe it then takes the trimmed text of the first match. Earlier in the same constructor, the Tracking nodes are already fetched with XmlUtils.selectNodes(node, ".//Tracking"). So the file uses two different ways of running a descendant path against the companion node. The hand-rolled one is the noisier of the two and needs three extra imports.

I want one small private static helper for the integer attributes. It will still call Integer.parseInt on the result of XmlUtils.getAttribute and return -1 on any exception. I keep the broad catch on purpose. Narrowing it to NumberFormatException, or pulling getAttribute out of the try, could change behaviour if the attribute lookup itself throws. That would be a behaviour change the task does not ask for. With the helper, the four size lines become plain assignments. The fields are always assigned, but the value on failure is the same -1 as the initialisers, so nothing observable changes.

For the resources I will switch to XmlUtils.selectNodes with the same ".//" paths, which is how the Tracking lookup is already written. The StaticResource case stays inline, because it needs the first node twice: once for its trimmed text and once for the creativeType attribute. The HTML and iframe cases share a second helper. It returns the trimmed text content of the first matching descendant, or null when there is none. Assigning null when nothing matches is the same as leaving the field untouched, because those fields start out null. The helper declares XPathExpressionException, as the constructor does, so checked exceptions still propagate the same way. I am assuming selectNodes runs the expression relative to the node as the compiled XPath did, which its use for ".//Tracking" strongly suggests.

Once XPath is no longer built locally, the imports for XPath, XPathConstants and XPathFactory become unused and should go. XPathExpressionException stays, because the constructor and the new resource helper still declare it.

I also looked at folding the CompanionClickThrough and AdParameters "first text" logic into a helper. I will leave it alone. Those already go through XmlUtils.selectDescendantTexts and read clearly enough, and pulling them in would widen the change beyond the two idioms that are actually awkward. The comment about the creative type coming only from the first StaticResource stays true and stays where it is. The comment inside the first try block is rewritten as a single line above the four assignments, since the try it described no longer exists.

For concrete values, take a companion with width="300" height="250px" and no assetWidth. Under the present lines width is 300, height is -1 because parseInt rejects "250px", and assetWidth is -1 because parseInt(null) throws. Under the new lines the helper returns exactly 300, -1 and -1. Now take a companion whose only resource is an HTMLResource with text "  <div/>  ". Today htmlResource is "<div/>" and staticResource, creativeType and iframeResource stay null. With the helper, htmlResource is still "<div/>", iframeResource is assigned null, and the StaticResource branch is skipped, so the other two stay null.

A test should pin down the -1 fallback for a missing attribute and for a non-numeric one, a normal numeric parse, and that only the first of two HTMLResource elements is kept, trimmed. It should also check that creativeType is read from the first StaticResource and is left null when only an iframe resource is present. The rest of the program only constructs Companion from a node and reads it through getCompanions, so none of those calls are affected.

@@ -8,10 +8,7 @@
 
 import java.util.Arrays;
 
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -48,19 +45,11 @@
 			trackings.add(new XmlEvent(events.item(i)));
 		}
 
-		try {
-			// Integer.parseInt throws on null or on text such as "300px", so width keeps -1.
-			width = Integer.parseInt(XmlUtils.getAttribute(node, "width"));
-		} catch(Exception e) {}
-		try {
-			height = Integer.parseInt(XmlUtils.getAttribute(node, "height"));
-		} catch(Exception e) {}
-		try {
-			assetWidth = Integer.parseInt(XmlUtils.getAttribute(node, "assetWidth"));
-		} catch(Exception e) {}
-		try {
-			assetHeight = Integer.parseInt(XmlUtils.getAttribute(node, "assetHeight"));
-		} catch(Exception e) {}
+		// A missing attribute or text such as "300px" leaves the size at -1.
+		width = intAttribute(node, "width");
+		height = intAttribute(node, "height");
+		assetWidth = intAttribute(node, "assetWidth");
+		assetHeight = intAttribute(node, "assetHeight");
 		
 		
 		// When several CompanionClickThrough texts exist, only the first is kept.
@@ -76,22 +65,16 @@
 
 
 
-		XPath xpath = XPathFactory.newInstance().newXPath();
 		// The creative type comes from the first StaticResource only, so HTML and iframe resources
 		// never set it.
-		NodeList resources = (NodeList)xpath.compile(".//StaticResource").evaluate(node, XPathConstants.NODESET);
+		NodeList resources = XmlUtils.selectNodes(node, ".//StaticResource");
 		if(resources.getLength() > 0) {
 			staticResource = resources.item(0).getTextContent().trim();
 			creativeType = XmlUtils.getAttribute(resources.item(0), "creativeType");
 		}
 
-		resources = (NodeList)xpath.compile(".//HTMLResource").evaluate(node, XPathConstants.NODESET);			
-		if (resources.getLength() > 0) 
-			htmlResource = resources.item(0).getTextContent().trim();
-		
-		resources = (NodeList)xpath.compile(".//IframeResource").evaluate(node, XPathConstants.NODESET);			
-		if (resources.getLength() > 0) 
-			iframeResource = resources.item(0).getTextContent().trim();
+		htmlResource = firstResourceText(node, "HTMLResource");
+		iframeResource = firstResourceText(node, "IframeResource");
 	}
 
 	public String getCreativeType() {
@@ -102,6 +85,26 @@
 		return staticResource;
 	}
 
+	/**
+	 * Reads an integer attribute of the companion node, giving -1 when the attribute is missing
+	 * or its text is not an integer.
+	 */
+	private static int intAttribute(Node node, String name) {
+		try {
+			return Integer.parseInt(XmlUtils.getAttribute(node, name));
+		} catch(Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the first descendant with the given name, or null if none exists.
+	 */
+	private static String firstResourceText(Node node, String name) throws XPathExpressionException {
+		NodeList resources = XmlUtils.selectNodes(node, ".//" + name);
+		return resources.getLength() > 0 ? resources.item(0).getTextContent().trim() : null;
+	}
+
 	
 	
 }
